ExSweetAlertDialog promises an animated close through dismissWithAnimation, but the method only calls dismiss(). The dialog also appears with no entrance animation, so both showing and hiding snap abruptly. Every caller that already uses dismissWithAnimation, including the default close when a button has no listener, should get a short shrink-and-fade exit. Showing the dialog should get a matching grow-and-fade entrance. While the exit is playing, further button taps should be ignored so a listener cannot run twice. A dialog that is not on screen must still close immediately, as it does now.

Right now dismissWithAnimation is one line that calls dismiss(). The name, and the fact that the button handlers and several screens call it instead of plain dismiss(), show that an animated close was intended but never built. The dialog opens just as abruptly: onCreate only makes the window background transparent and nothing runs when the dialog becomes visible. I want to fill both gaps in this class so every caller benefits without changing its own code.

The callers already route through the right method. NeedHelpFragment passes ExSweetAlertDialog::dismissWithAnimation as its cancel listener. A presenter calls sweetAlertDialog.dismissWithAnimation() from a confirm listener. A waiting holder calls it on a countdown dialog. ConfirmDialog and TwoSelectorDialog extend the class and, when no listener is set, inherit the default button behaviour, which also ends in dismissWithAnimation. So if the real animation lives in that one method, all of these paths pick it up.

I need a view to animate. The dialog does not keep a reference to its layout root, only the four TextViews. The most robust choice is the window's content frame, getWindow().getDecorView().findViewById(android.R.id.content). That frame exists once setContentView has run in the constructor, and it contains whatever the layout's root is, so I don't depend on an id inside the layout. I store it in a new mDialogView field. If getWindow() returns null, the field stays null and the code falls back to today's immediate behaviour. onCreate already guards getWindow() against null, so I follow the same pattern.

For the animations I use the framework classes AlphaAnimation, ScaleAnimation and AnimationSet, built in code. The alternative would be XML anim resources, which means new resource files outside this class. Building them programmatically keeps the change in one file and uses only the Android SDK the class already depends on. The entrance is a set that scales from 0.7 to 1 around the view's centre (RELATIVE_TO_SELF, 0.5f) and fades alpha from 0 to 1 over 200 ms. The exit scales from 1 to 0.6 and fades from 1 to 0 over 150 ms. The exit is slightly shorter so closing feels responsive. Both are created once in the constructor, in two small private helpers, and reused for every show and close.

The entrance belongs in onStart rather than onCreate. onCreate runs only the first time the dialog is shown. onStart runs on every show(), so a dialog instance that is hidden and shown again also animates in. onStart also resets the dismissing state described below. If the dialog is reopened while an earlier exit is still pending, it must come back as a normal, clickable dialog.

The exit needs more care. When dismissWithAnimation is called on a visible dialog, it sets a mDismissing flag and starts the out animation on mDialogView. The actual dismiss happens in the animation listener's onAnimationEnd. There I post a runnable to mDialogView rather than dismissing inline, so the window is not torn down while the view is still inside its animation/draw pass. The runnable checks that mDismissing is still true, then clears the flag and dismisses. If onStart has run in between because the dialog was shown again, the pending close is dropped. I also set setFillAfter(true) on the exit set. Without it, the content would jump back to full size and opacity for the frame between the animation end and the posted dismiss, which would look like a flicker.

The same flag fixes a real double-fire problem. Today, tapping confirm twice quickly on a dialog whose listener calls dismissWithAnimation runs the listener twice. Nothing stops that, because dismissal is synchronous but the second click event may already be queued. Once the close is animated, the window stays on screen for 150 ms, so the problem would get worse. So both button handlers return early while mDismissing is true, and dismissWithAnimation itself returns early when a close is already in progress. Example: with a listener that calls dismissWithAnimation, two taps today mean two listener calls and two dismiss() calls. With the new code the first tap starts the exit animation and the second tap does nothing.

The fallback matters for the countdown caller. It very likely calls dismissWithAnimation from a timer, and the dialog may already be gone or never shown. Starting an animation on a detached view would never reach onAnimationEnd, so the dialog would never be dismissed. So when mDialogView is null or isShowing() is false, dismissWithAnimation simply calls dismiss(), exactly as it does today. A call on a hidden dialog behaves identically before and after the change: dismiss() runs at once.

Plain dismiss() stays instant and I do not override it. Some code in the program probably relies on dismiss() closing synchronously, for example before an activity finishes. Changing the framework method's timing would be a surprising side effect. Back presses and outside touches go through cancel(), which calls dismiss(), so they also stay instant. That is a deliberate limit of this change. If dismiss() is called directly while the exit is playing, the dialog closes immediately. The later posted runnable then calls dismiss() on an already dismissed dialog, which is harmless. On the next show, onStart clears the flag.

The class comment says a button with no listener closes the dialog on click. That is still true, but it now closes with the exit animation, and the dialog animates in when shown. I update the comment so it describes both, keeping it in Chinese like the rest of the file's documentation. The public surface is unchanged. No method signatures change, so ConfirmDialog, TwoSelectorDialog, LibBaseActivity and LaunchActivity compile and behave as before apart from the visual transitions.

A test should pin down several things. Calling dismissWithAnimation on a dialog that was never shown dismisses it immediately. On a shown dialog, isShowing() stays true right after the call and becomes false only after the exit duration has elapsed and the main looper has run. A second button tap during that window does not invoke the confirm listener again. Showing the dialog again after an animated close restores clickable buttons, meaning mDismissing is cleared by onStart. With Robolectric this means advancing the main looper past 150 ms and asserting on the listener call count.

@@ -6,12 +6,17 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.cysaro.passenger.R;
 
 /**
- * 提示框：标题、内容、取消和确认按钮；取消按钮有文字时才显示，按钮无监听时点击即关闭
+ * 提示框：标题、内容、取消和确认按钮；取消按钮有文字时才显示，按钮无监听时点击即以动画关闭；
+ * 显示时带缩放淡入动画，关闭动画进行中忽略按钮点击
  */
 public class ExSweetAlertDialog extends Dialog {
 
@@ -29,6 +34,10 @@
     private TextView mTvConfirm;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
+    private View mDialogView;
+    private Animation mInAnimation;
+    private Animation mOutAnimation;
+    private boolean mDismissing;
 
     public ExSweetAlertDialog(Context context, AlertDialogType alertType) {
         super(context);
@@ -38,10 +47,16 @@
         mTvContent = (TextView) findViewById(R.id.tv_sweet_content);
         mTvCancel = (TextView) findViewById(R.id.tv_sweet_cancel);
         mTvConfirm = (TextView) findViewById(R.id.tv_sweet_confirm);
+        mDialogView = getWindow() == null ? null : getWindow().getDecorView().findViewById(android.R.id.content);
+        mInAnimation = createInAnimation();
+        mOutAnimation = createOutAnimation();
         if (alertType == AlertDialogType.ERROR_TYPE) {
             mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.lib_error));
         }
         mTvCancel.setOnClickListener(v -> {
+            if (mDismissing) {
+                return;
+            }
             if (mCancelClickListener != null) {
                 mCancelClickListener.onClick(this);
             } else {
@@ -49,6 +64,9 @@
             }
         });
         mTvConfirm.setOnClickListener(v -> {
+            if (mDismissing) {
+                return;
+            }
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick(this);
             } else {
@@ -62,6 +80,15 @@
         super.onCreate(savedInstanceState);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDismissing = false;
+        if (mDialogView != null) {
+            mDialogView.startAnimation(mInAnimation);
         }
     }
 
@@ -104,6 +131,52 @@
     }
 
     public void dismissWithAnimation() {
-        dismiss();
+        if (mDismissing) {
+            return;
+        }
+        if (mDialogView == null || !isShowing()) {
+            dismiss();
+            return;
+        }
+        mDismissing = true;
+        mDialogView.startAnimation(mOutAnimation);
+    }
+
+    private Animation createInAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(0.7f, 1f, 0.7f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(200);
+        return set;
+    }
+
+    private Animation createOutAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0.6f, 1f, 0.6f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(150);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mDialogView.post(() -> {
+                    if (mDismissing) {
+                        mDismissing = false;
+                        dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return set;
     }
 }
